When a push alarm arrives with an image, the listener drops it silently for any of half a dozen reasons. The date may not be today, the local name may escape the folder, the file may already exist, capName may be empty or the push session may be refused. A missing alarm picture is therefore impossible to diagnose from the log. Unknown reject codes, ignored incoming calls, type-251 alarms and unmapped resolutions also vanish without a trace. Every such decision should leave a log line saying what came in and why it was dropped, with unchanged behaviour.

The listener is the single entry point for every callback the P2P core library raises, and almost every branch in it either forwards something or quietly discards it. The discarding is where diagnostics are missing. Today the only log output comes from `vRetPlaySize`, `vRetPlayNumber` and the one `Log.e` in `vAllarmingWitghTime` just before the push session is requested. Everything that decides not to act says nothing.

`vAllarmingWitghTime` is the worst case. After creating the pushImage folder it can return early in five places. The first is when `validateTime(imagePath)` is false. The second is when `isInsideFolder` refuses the local name. The third is when the target file already exists. The fourth is when `capName` is empty. The last is implicit: when `PushImageManager.updateNewPushSession` returns false, the download is simply never started. From outside, all five look identical. No image shows up. Someone chasing a missing doorbell snapshot cannot tell whether the device clock is off, whether the image was already fetched, or whether the session manager declined it. The folder creation has the same blind spot, because `file.mkdirs()` returns a boolean that is thrown away, so a storage permission problem shows up only later as a failed download.

I want each early return to say why it happened, using the alarm's identity: device id, type and imagePath. Writing five nearly identical `Log.w` calls with the same trailing context would be noisy and would drift apart over time. So I add one small private helper, `logAlarmSkip(deviceId, type, imagePath, reason)`, that formats a single line beginning "vAllarmingWitghTime skipped:". Each return site then passes only its own reason. For the path check, the reason includes `newFileName` and the folder path. For the duplicate check, it includes the existing file's path. For the refused session, an `else` branch is added after the `updateNewPushSession` test. The `if` condition, the arguments to `GetAllarmImage` and the order of the checks all stay exactly as they are. Only logging is attached to them.

I also log the raw inputs once on entry: device, type, imagecounts, imagePath, capName and dbName. With that line, a skip message can always be checked against what the library actually delivered. The `mkdirs()` result is now checked, and a failure is logged with `Log.e`. I deliberately do not return on that failure. The comment says the folder is created before any check and the remaining checks carry on, and changing that flow is not what this work is about. I extend the comment so it states that a failed creation is logged and processing continues.

The date check needs a little more than a skip line. The caller only learns true or false, but the interesting facts live inside `validateTime`: the date it extracted and the date it compared against. So I log a mismatch there, with both `imageDate` and `today`. The existing `catch (Exception e)` swallows malformed input such as a null path or one with fewer than three dash fields, so that catch now logs the imagePath and the exception before setting `result = false`. The return value is untouched in both cases. The comment above the comparison notes that `today` stays empty if the date cannot be built. With the new log, that case becomes visible as "does not match today " followed by nothing.

Take an alarm with imagePath "2020-01-01-10-00-00" on any later day. Today the method returns false and `vAllarmingWitghTime` returns without a word. With the change, the log first shows the entry line with those arguments. Then comes "validateTime: image date 2020-01-01 does not match today" followed by the current yyyy-MM-dd. Finally "vAllarmingWitghTime skipped: image date is not today (device …, type …, imagePath 2020-01-01-10-00-00)". A second example is a repeated alarm for device "123" with dbName "abc" whose "123_abc01.jpg" is already in the folder. Today it is silent. Afterwards it logs "already downloaded to" plus that file's path.

The path guard in `isInsideFolder` returns false on `IOException` with no trace. A canonicalisation failure would look the same as a genuine escape attempt. I log the name and the exception in that catch. The skip line at the call site still says the name was refused, so the two lines together tell the cases apart.

Outside the alarm path, the same pattern shows up in smaller places. `vReject` maps codes 0 to 14 to strings and has no `default`, so a new code from the library is forwarded as an empty reason with nothing in the log. I add a `default` that logs the unknown code. After the switch I log every reject with its code and mapped text, because a reject is exactly when someone will want to know what the device said. The existing comment at the top of `vReject` is extended to mention the logging. `vCalling` drops incoming calls silently. I log both directions, and for the ignored incoming case I include `threeNumber`, which is otherwise never used. `vAccept` receives `peer_type` and `video_state` and passes neither on, so I record them. `vConnectReady` gets a one-line marker so the connect sequence can be followed end to end.

`vAllarming` ignores type 251 by design, and its comment says so. I keep that behaviour, add an `else` that logs the ignored alarm, and log the forwarded ones with device, type, group and item. I update the comment to say the skipped type still leaves a log line. `vRetPlaySize` already logs the raw size. Its comment explains that widths other than 1280, 640 and 320 are broadcast without a "mode" extra, but nothing in the log flags that the fallback was taken. A trailing `else` that logs the unmapped width makes it obvious when a device reports a resolution the app does not know.

On conventions, every existing log call uses the tag "my". I keep that tag so the new lines appear in the same filtered logcat stream. I choose levels by meaning. `Log.w` is for skips and unexpected input. `Log.e` is for real failures such as the folder not being created, plus the per-reject line, to match how `vAllarmingWitghTime` already logs. `Log.i` is for normal flow. All of these are `android.util.Log`, which is already imported, so no new import is needed. The existing `Log.e` before the session request keeps its exact text, because someone may already grep for it.

The messages must not change anything a caller observes. `P2PConnect` receives the same arguments, the broadcasts carry the same extras, `GetAllarmImage` is called with the same four values, and `validateTime` and `isInsideFolder` return what they returned before. The test suite drives `vAllarmingWitghTime` and `vAllarming` directly with a fresh listener. Those calls already reach `Log.e` on the download path, so the test environment probably stubs or shadows `android.util.Log`, and the extra `Log.i` and `Log.w` calls should be harmless there. That still has to be checked on the first run. If `Log` were unmocked, the existing line would already fail.

For tests, the useful checks are behavioural: a stale date, an existing file, an empty capName and a rejected session must still produce no download, and a fresh name with today's date must still start one. If the tests run under a framework that captures log output, they could additionally assert that each skip writes a line containing its reason and the imagePath. Both unknown reject codes and type 251 are cheap to cover, since neither depends on storage.

The result is a listener that behaves exactly as before but explains every decision it makes. That is what is needed to diagnose missing alarm images and odd call outcomes in the field.

@@ -26,15 +26,20 @@
 
 	@Override
 	public void vCalling(boolean isOutCall, String threeNumber, final int type) {
-		// Only outgoing calls are forwarded; incoming calls are ignored here.
+		// Only outgoing calls are forwarded; incoming calls are ignored here, but logged so a
+		// missing call screen can be traced back to the direction the library reported.
 		if(isOutCall){
+			Log.i("my", "vCalling: outgoing, type " + type);
 			P2PConnect.vCalling(true, type);
+		}else{
+			Log.i("my", "vCalling: incoming call from " + threeNumber + " ignored, type " + type);
 		}
 	}
 
 	@Override
 	public void vReject(int reason_code) {
-		// Codes outside 0 to 14 leave the reason empty, and it is still forwarded and broadcast.
+		// Codes outside 0 to 14 leave the reason empty, and it is still forwarded and broadcast;
+		// such codes are logged as unknown, and every reject is logged with its code.
 		String reason = "";
 		switch (reason_code) {
 		case 0:
@@ -82,18 +87,25 @@
 		case 14:
 			reason = App.application.getResources().getString(R.string.not_support);
 			break;		
-		}
-		
+		default:
+			Log.w("my", "vReject: unknown reason_code " + reason_code + ", forwarding an empty reason");
+			break;
+		}
+		
+		Log.e("my", "vReject:" + reason_code + " " + reason);
 		P2PConnect.vReject(reason);
 	}
 
 	@Override
 	public void vAccept(int peer_type, int video_state) {
+		// peer_type and video_state are not passed on, so they are only recorded here.
+		Log.i("my", "vAccept: peer_type " + peer_type + ", video_state " + video_state);
 		P2PConnect.vAccept();
 	}
 
 	@Override
 	public void vConnectReady() {
+		Log.i("my", "vConnectReady");
 		P2PConnect.vConnectReady();
 	}
 	
@@ -107,10 +119,13 @@
 	@Override
 	public void vAllarming(String deviceId, int type, boolean isSupportExternAlarm, int iGroup,
 			int iItem, boolean isSurpportDelete) {
-		// Type 251 produces no record or broadcast; the image name starts empty and is filled by
-		// PushImageManager when an image for the device lands.
+		// Type 251 produces no record or broadcast, only a log line; the image name starts empty
+		// and is filled by PushImageManager when an image for the device lands.
 		if(type != 251){
+			Log.i("my", "vAllarming: device " + deviceId + ", type " + type + ", group " + iGroup + ", item " + iItem);
 			P2PConnect.vAllarming(Integer.parseInt(deviceId), type, isSupportExternAlarm, iGroup, iItem, "");
+		}else{
+			Log.w("my", "vAllarming: type 251 from device " + deviceId + " ignored");
 		}
 	}
 	
@@ -157,6 +172,8 @@
 			it.putExtra("mode", 5);
 		}else if(width == 320){
 			it.putExtra("mode", 6);
+		}else{
+			Log.w("my", "vRetPlaySize: no mode for width " + width + ", broadcasting without mode");
 		}
 		App.application.sendBroadcast(it);
 	}
@@ -173,15 +190,21 @@
 	@Override
 	public void vAllarmingWitghTime(String deviceId, int type, boolean isSupportExternAlarm, int iGroup, int iItem,
 			int imagecounts, String imagePath, String capName, String dbName) {
+		Log.i("my", "vAllarmingWitghTime: device " + deviceId + ", type " + type + ", imagecounts " + imagecounts
+				+ ", imagePath " + imagePath + ", capName " + capName + ", dbName " + dbName);
 		// The folder is created before any check, so it exists even when this alarm is then
-		// rejected.
+		// rejected. A failed creation is logged and the checks go on as before.
 		File file = new File(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage");
 		if(!file.exists()){
-			file.mkdirs();
+			if(!file.mkdirs()){
+				Log.e("my", "vAllarmingWitghTime: cannot create folder " + file.getPath());
+			}
 		}
 		
 		// imagePath must begin with today's date as yyyy-MM-dd, otherwise no image is fetched.
+		// Every early return below logs its reason.
 		if(!validateTime(imagePath)){
+			logAlarmSkip(deviceId, type, imagePath, "image date is not today");
 			return;
 		}
 		
@@ -192,6 +215,7 @@
 		// A name whose canonical path leaves the folder, such as one built from a dbName holding
 		// "../", is refused.
 		if(!isInsideFolder(file, newFileName)){
+			logAlarmSkip(deviceId, type, imagePath, "local name " + newFileName + " leaves " + file.getPath());
 			return;
 		}
 		
@@ -199,18 +223,23 @@
 		File pushImageFile = new File(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage" + "/" +newFileName);
 		// An existing file means this image was already fetched.
 		if(pushImageFile.exists()){
+			logAlarmSkip(deviceId, type, imagePath, "already downloaded to " + pushImageFile.getPath());
 			return;
 		}
 		
 		if("".equals(capName)){
+			logAlarmSkip(deviceId, type, imagePath, "capName is empty");
 			return;
 		}
 		
 		Log.e("my", type+" "+"vAllarmingWitghTime:"+fullPath);
 		// The download starts only when the manager accepts the name as new; its thread then waits
-		// for exactly this destination file.
+		// for exactly this destination file. A refused session is logged, since no image follows.
 		if(PushImageManager.getInstance(App.application).updateNewPushSession(deviceId, newFileName)){
+			Log.i("my", "vAllarmingWitghTime: fetching " + fullPath + " into " + file.getPath() + "/" + newFileName);
 			MediaPlayer.getInstance().GetAllarmImage(Integer.parseInt(deviceId), 888888, fullPath, file.getPath() +"/" +newFileName);
+		}else{
+			logAlarmSkip(deviceId, type, imagePath, "push session refused for " + newFileName);
 		}
 	}
 	
@@ -227,6 +256,7 @@
 			// prefix, such as a folder named pushImage2.
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
+			Log.e("my", "isInsideFolder: cannot resolve " + name + " in " + folder.getPath(), e);
 			return false;
 		}
 	}
@@ -258,10 +288,23 @@
 			// Only the first three fields count, so "a-b-c-d" is compared as "a-b-c"; if the date
 			// could not be made, today stays empty and never matches.
 			result = today.equals(imageDate);
+			if(!result){
+				Log.w("my", "validateTime: image date " + imageDate + " does not match today " + today);
+			}
 		} catch (Exception e) {
+			Log.w("my", "validateTime: no yyyy-MM-dd date at the start of imagePath " + imagePath, e);
 			result = false;
 		}
 
 		return result;
 	}
+	
+	/**
+	 * Logs why a timed alarm image is not fetched, with the device, type and imagePath so the line
+	 * can be matched against the entry line of vAllarmingWitghTime.
+	 */
+	private void logAlarmSkip(String deviceId, int type, String imagePath, String reason) {
+		Log.w("my", "vAllarmingWitghTime skipped: " + reason + " (device " + deviceId + ", type " + type
+				+ ", imagePath " + imagePath + ")");
+	}
 }
